Forwarding from a portlet does not work. Any call to forward on a portlet request dispatcher ends in a NotYetImplementedException, so a portlet can only include a page, never hand its whole response over to one. Please make forward behave as portlet authors expect. It should refuse with an IllegalStateException once the response is committed, discard uncommitted output, run the target, and commit the result. The target's content type should count, and for resource responses also its character encoding, content length and locale. Forwarding must not finish the surrounding portal page, and include must behave as it does today.

The forward method of this dispatcher has a body that is a single throw of NotYetImplementedException. It does not look at the request, the response or the state of either. A portlet that prepares some model data and then forwards to a page gets that exception every time, whatever phase it is in. The signature already announces IllegalStateException, which is what the portlet contract uses for a forward that comes too late, but nothing in the body ever decides whether that is the case.

This matters because the dispatcher is what portlets are actually given. ElbedorPortletContext builds a RequestDispatcherWrapper for path lookups and for named lookups, passing the servlet dispatcher and the portlet config, so both routes lead to the same dead end. Those constructor calls have to keep compiling, and I have no reason to touch the constructor.

A forward differs from an include in three ways that I want to honour. It is only legal while the portlet response is uncommitted. Whatever the portlet has buffered so far is thrown away, because the target produces the whole response. When the call returns normally, the content is committed. All three can be expressed with MimeResponse methods: isCommitted, resetBuffer and flushBuffer.

The obvious implementation is to call forward on the wrapped servlet dispatcher. I decide against it. A servlet forward is meant to complete the response it works on, and a container is entitled to close the writer or stream when the target returns. Here that response belongs to the portal, which is most likely still composing a page around the portlet. Closing it would cut off everything that comes after. So from the servlet container's point of view a portlet forward runs as an include, and the forward rules are enforced on the portlet side.

The price of that choice is that a target reached by path sees the container's include attributes and the outer request URI, rather than the view it would get from a true servlet forward. For a page rendered inside a portal I consider this acceptable, and it is much less harmful than a closed page. It is still a limitation, and the comment beside the dispatch states why the include is used.

The include for a general PortletRequest and PortletResponse already does the mechanical part: it publishes the portlet objects as request attributes, runs the dispatcher and cleans up in a finally block. I move that work into a protected method named dispatch with a boolean saying whether this is a forward. The include method then calls it with false and forward calls it with true. A second copy of the attribute handling inside forward would be the easier thing to type, but it would be one more place where the cleanup could go wrong.

What the target may do to the response also differs. An included page is a fragment and should not change the content type of what surrounds it, while a forward target owns the portlet's output. I therefore add ForwardResponseWrapper, a subclass of the existing ServletResponseWrapper. Its setContentType passes the value to the MimeResponse when there is one. Character encoding, content length and locale can only be set on a ResourceResponse in the portlet API, so those three setters go there and are ignored in other phases. That calls for an import of ResourceResponse, while the import of NotYetImplementedException no longer has a job.

A subclass is preferable to a flag inside the existing wrapper. The include path still creates a ServletResponseWrapper from the same two arguments, so its rules cannot shift by accident, and any code that extends that wrapper keeps its constructor. I leave headers, cookies, status codes and redirects out. They would need a separate decision about how each maps to portlet properties in each phase, and the forward contract I am after does not depend on them.

Take a resource request where the portlet has written "abc" into an uncommitted buffer and then forwards to a page that calls setContentType with "application/json" and writes "{}". Today the call throws NotYetImplementedException and the page never runs. With the new code isCommitted returns false, resetBuffer discards "abc", the page runs, the content type reaches the ResourceResponse, and flushBuffer commits a response whose body is "{}".

Now take a render request where the portlet has already flushed its output. Today that also produces NotYetImplementedException, which tells the author nothing about the real mistake. Under the new code isCommitted returns true, so an IllegalStateException saying that the response is already committed is thrown before resetBuffer or the target is reached. What was sent stays sent, and nothing else is appended to it.

An action or event response is not a MimeResponse, so there is no buffer to test, clear or flush. Both checks in forward are skipped for it and the target still runs, which suits a servlet that only does work. Throwing in that case would be stricter, but the general include explicitly accepts any portlet response, and I want forward to accept the same set. If the target itself fails, the flush is not reached and the exception goes to the caller, so a failed forward does not commit a half-written response on its own.

Two things still have to be checked outside this code. The portal's own MimeResponse implementation must scope resetBuffer and flushBuffer to the portlet's output; it probably does, since the contract demands it, but a reset that reached the portal page would be destructive. A render response may also reject a content type that the request does not list as acceptable. Pages commonly send a charset along with the type, so it is worth confirming that such a value is accepted. I would let a rejection surface rather than hide it, because a forward target asking for an unsupported type is a real error.

Tests should pin the order of calls with a stub dispatcher and stub responses. For an uncommitted MimeResponse I expect isCommitted, resetBuffer, the dispatcher's include, then flushBuffer, and never the dispatcher's forward. For a committed one I expect IllegalStateException and no dispatch at all. When the dispatcher throws a ServletException, no flush should follow, and the portlet attributes should be gone from the request afterwards.

A second group should cover the setters. Forwarding with a ResourceResponse, a target that sets content type, encoding, length and locale should have all four arrive there. With a RenderResponse only the content type should, and the other three should pass silently. The same target run through include should leave the portlet response's content type alone, which guards the promise that existing portlets notice no difference.

@@ -1,6 +1,4 @@
 package com.elbedor.portalnode.portal;
-
-import com.elbedor.lib.genericexceptions.NotYetImplementedException;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -15,6 +13,7 @@
 import javax.portlet.PortletResponse;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
+import javax.portlet.ResourceResponse;
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -410,6 +409,74 @@
 		 */
 		public Locale getLocale() {
 			return mimeResponse != null ? mimeResponse.getLocale () : null;
+		}
+	}
+
+	/**
+	 * Response wrapper for forwarded requests. Unlike an included resource, the
+	 * target of a forward produces the whole portlet response. Its content type,
+	 * encoding, length and locale are therefore passed on where the portlet
+	 * response supports them.
+	 */
+	protected static class ForwardResponseWrapper
+		extends ServletResponseWrapper {
+
+		/**
+		 * Resource response (if any).
+		 */
+		protected ResourceResponse resourceResponse;
+
+		/**
+		 * Constructs a new response wrapper for a forward.
+		 * 
+		 * @param servletResponse servlet response
+		 * @param portletResponse portlet response
+		 */
+		public ForwardResponseWrapper (HttpServletResponse servletResponse,
+			PortletResponse portletResponse) {
+
+			super (servletResponse, portletResponse);
+
+			// Only a ResourceResponse lets encoding, length and locale be set.
+			if (portletResponse instanceof ResourceResponse) {
+				resourceResponse = (ResourceResponse) portletResponse;
+			}
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.servlet.ServletResponse#setContentType(String)
+		 */
+		public void setContentType(String type) {
+			if (mimeResponse != null) {
+				mimeResponse.setContentType (type);
+			}
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.servlet.ServletResponse#setCharacterEncoding(String)
+		 */
+		public void setCharacterEncoding(String charset) {
+			if (resourceResponse != null) {
+				resourceResponse.setCharacterEncoding (charset);
+			}
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.servlet.ServletResponse#setContentLength(int)
+		 */
+		public void setContentLength(int len) {
+			if (resourceResponse != null) {
+				resourceResponse.setContentLength (len);
+			}
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.servlet.ServletResponse#setLocale(Locale)
+		 */
+		public void setLocale(Locale loc) {
+			if (resourceResponse != null) {
+				resourceResponse.setLocale (loc);
+			}
 		}
 	}
 
@@ -469,14 +536,43 @@
 	public void forward (PortletRequest request, PortletResponse response)
 		throws PortletException, IOException, IllegalStateException {
 		
-		// Forwarding is not supported, and this always throws.
-		throw new NotYetImplementedException ();
+		// Only a MimeResponse has a buffer that can be checked, cleared and committed.
+		MimeResponse mimeResponse =
+			response instanceof MimeResponse ? (MimeResponse) response : null;
+
+		if (mimeResponse != null) {
+			if (mimeResponse.isCommitted ()) {
+				throw new IllegalStateException ("Cannot forward, portlet response is already committed");
+			}
+			mimeResponse.resetBuffer ();
+		}
+
+		dispatch (request, response, true);
+
+		// Not reached when the target fails, so a failed forward commits nothing here.
+		if (mimeResponse != null) {
+			mimeResponse.flushBuffer ();
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.portlet.PortletRequestDispatcher#include(javax.portlet.PortletRequest, javax.portlet.PortletResponse)
 	 */
 	public void include (PortletRequest request, PortletResponse response)
+		throws PortletException, IOException {
+
+		dispatch (request, response, false);
+	}
+
+	/**
+	 * Runs the wrapped request dispatcher for an include or a forward.
+	 * 
+	 * @param request portlet request
+	 * @param response portlet response
+	 * @param forwarded <code>true</code> if the target produces the whole response
+	 */
+	protected void dispatch (PortletRequest request, PortletResponse response,
+		boolean forwarded)
 		throws PortletException, IOException {
 
 		try {
@@ -488,10 +584,13 @@
 				servletRequest.setAttribute ("javax.portlet.config", portletConfig);
 
 				// Any portlet response is accepted. The wrapper handles responses that are not
-				// a MimeResponse.
+				// a MimeResponse. A forward runs as a servlet include too, because a servlet
+				// forward would finish the response of the whole portal page.
 				try {
-					requestDispatcher.include (servletRequest,
-						new ServletResponseWrapper (Portal.getCurrentPortal().getResponse(), response));
+					HttpServletResponse servletResponse = Portal.getCurrentPortal().getResponse();
+					requestDispatcher.include (servletRequest, forwarded
+						? new ForwardResponseWrapper (servletResponse, response)
+						: new ServletResponseWrapper (servletResponse, response));
 				} finally {
 					servletRequest.removeAttribute ("javax.portlet.request");
 					servletRequest.removeAttribute ("javax.portlet.response");
